A listing card ends up with no pictures when the chosen variant has none, even if other variants of the same product do. The card should show another variant's pictures in that case, so shoppers still see the product. Variants with their own pictures must look as they do today.

In toUiListing the images come straight from selectedGroup.getImages(), and whatever that list holds goes into the item. The class comment describes a fallback to the listing for a missing name or missing pricing, but images have no equivalent. A selected group with an empty image list therefore gives an item without pictures, even when a sibling group in productListing.getVariantGroups() has some.

I want the fallback to look at the sibling groups, because they are the other source of images this mapper already has in hand; I have no sign that the listing carries images of its own. I considered making the group selection prefer a group with images, but that would also move the form ids, name and pricing to a variant the user did not choose. Resolving only the images in a small helper, findImages, keeps formsIds and pricing tied to the selected group. The cost is that the picture may show a different variant from the selected one, which I accept as better than an empty card.

Take groups G1 with images [a, b] and G2 with images [], where G2 is selected. Today the item gets []; with the fallback it gets [a, b], while its form ids are still those of G2. If G1 is selected, it gets [a, b] both before and after, since a non-empty list is returned immediately. With several candidates, the first non-empty one in listing order wins, so the result is predictable.

When no group has images, or there are no groups at all, the helper returns the selected group's own empty list, so that case gives what it gives today. I rely on getImages() returning an empty list rather than null, which is probably so but worth checking on VariantGroup. The constructor keeps its parameters, so the dependency injection definition that builds ListingUiMapper needs no change. A test should pin down the G2 case including its form ids, the precedence of the selected group's own images, the order among siblings, and the case with no images anywhere. The class comment also has to mention the new fallback.

@@ -2,7 +2,8 @@
  * Builds the UI list item for a product listing. findSelectedGroup chooses the variant group that
  * contains the selected form, falling back to the first group or an empty one. toUiListing then
  * takes the name, images, form ids and pricing from that group, falling back to the listing when
- * the group has no name or pricing. Each form group is wrapped as FormWithStock entries and mapped
+ * the group has no name or pricing, and to the first group with images when it has none of its
+ * own. Each form group is wrapped as FormWithStock entries and mapped
  * against the selected form, and the wishlist DTO is built at the wishlist level read from the
  * default state.
  */
@@ -72,6 +73,22 @@
         return variantGroup;
     }
 
+    // Picks the selected group's images, else those of the first group that has any, else an empty
+    // list.
+    private final List findImages(ProductListing productListing, VariantGroup selectedGroup) {
+        List images = selectedGroup.getImages();
+        if (!images.isEmpty()) {
+            return images;
+        }
+        for (VariantGroup variantGroup : productListing.getVariantGroups()) {
+            List groupImages = variantGroup.getImages();
+            if (!groupImages.isEmpty()) {
+                return groupImages;
+            }
+        }
+        return images;
+    }
+
     @Override
     public ProductListItem toUiListing(ProductListing productListing, NamedValue namedValue) {
         Intrinsics.checkNotNullParameter(productListing, "listing");
@@ -103,7 +120,8 @@
             uiForms.add(formWithStockListMapper.mapList(formsWithStock, namedValue));
         }
         List formsIds = selectedGroup.getFormsIds();
-        List images = selectedGroup.getImages();
+        // Only the images may come from another group; the form ids stay those of the selected one.
+        List images = findImages(productListing, selectedGroup);
         // True only for two or more variant groups; zero or one group gives false.
         boolean hasMultipleVariants = productListing.getVariantGroups().size() > 1;
         Price pricing = selectedGroup.getPricing();
